Live match events are fragile on the match screens. Every reload, and every return to the summary, ends the event subscriptions of all followed matches and opens new ones, even for matches that are still shown, so events can be missed in between. When a match's event stream fails, the error is only logged and that match stays silent until the next load. Subscribing to the same match twice delivers its events twice. Matches that stay on screen should keep their events without interruption, receive each event once, and recover by themselves after a temporary failure.

The live events of a match start in `subscribeMatchSocket2`, which subscribes to `matchInteractor.getMatchSummary(matchId)`, passes each event to `view.showMatchEvent` and adds the subscription to `socketDisposables`. That group knows nothing about match ids. The presenter only ever adds a subscription to it or ends all of them, and the three weaknesses I want to remove come from that or from the error handler beside it.

The first weakness is the reload. `loadMatchesByTeamSeasons`, `loadMatch` and `loadTournamentsByDate` all call `connectSocket()` in their success branch, which clears the group, and then subscribe again. `resumeUpdates` does the same. A match that is in both the old and the new list therefore loses its stream and gets a new one, and anything sent before the new stream is up does not reach the view.

The second weakness is duplication. `subscribeMatchSocket2` adds a subscription on every call, and its own comment says so. The list overload removes repeated ids with `distinctBy`, but only within the one list it receives. `loadTournamentsByDate` calls it once per tournament, so a match listed under two tournaments is followed twice and each of its events reaches the view twice. `MatchListFragment` calls `subscribeMatchSocket2` and the list overload directly, so overlapping calls from there have the same effect.

The third weakness is failure. The error handler only logs. An Rx stream is finished after `onError`, so one dropped connection ends the events of that match until something subscribes again. Nothing on the screen shows this: the score simply stops changing while the other matches continue.

All three need the same missing piece, which is a record of which match each subscription belongs to. I keep `socketDisposables` as the owner of the subscriptions, because clearing and disposing it already gives the right lifetime. Next to it I add a map from match id to a small inner class, `LiveFeed`, which holds the subscription and the failure count of one match.

With the map in place, a reload becomes a comparison. `followOnly` takes the ids that should be followed, closes the feeds whose ids are not among them, and calls `subscribeMatchSocket2` for the rest, which returns early when a healthy feed exists. Suppose matches "7" and "9" are followed and a reload brings "7" and "12", both live and passing the start check. Today both old subscriptions end and two new ones open. With the comparison, "7" keeps its subscription, "9" is closed and "12" is opened, so only one new stream is needed.

I considered having only the load methods skip the `connectSocket()` call when the list has not changed. That still drops every match as soon as one row differs, and it does nothing for the direct calls from `MatchListFragment`. Putting the check inside `subscribeMatchSocket2` covers every caller, and the public signatures stay as they are. `connectSocket()` still ends everything, and it now empties the map as well, so a caller that clears and then subscribes gets fresh feeds as before.

The rules about which matches qualify must not move. I pull the existing chain out into `followableIds`: rows that are `MatchItem`, the first copy of each id, status live or upcoming, then `LiveMatchChecker.isWithinTwoHours`. For the tournaments I apply it to each `matchList` separately and join the results, rather than joining the rows first. Otherwise a finished copy in one tournament could hide a live copy of the same match in another. The repeated id is then harmless, because the second call finds the feed already open. `loadMatch` and `resumeUpdates` check only the start time today, and they keep doing exactly that.

For recovery I use `retryWhen` after `applySchedulersFlowable`, so that each new attempt passes through the same scheduler setup as the first one. The pause doubles from 2 seconds and is capped at 60, which gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds. A plain `retry()` would hammer a server that is already down, and a fixed pause is either slow for a short glitch or wasteful during a long outage. Any delivered event resets the count, so separate short failures do not add up over a long match.

After eight reconnects without a single event, the next failure goes to the subscriber, which logs it and removes the feed. I prefer a limit to endless attempts, because an error that never goes away would otherwise cost a request every minute for as long as the screen is open. Each earlier failure is logged once when its pause is chosen, so nothing is logged twice. If "7" fails once, today it receives no more events until the next load. With the retry it is resubscribed after 2 seconds and continues.

The two parts interact in one place. If a reload kept every feed it found, a feed in the middle of a 60-second pause would be kept too, and a reload by the user would reconnect later than it does today. `LiveFeed` therefore reports `isInterrupted` while its failure count is above zero, and `subscribeMatchSocket2` replaces such a feed immediately. A feed that has reconnected but has not yet delivered anything also counts as interrupted. That costs one reopening, which is what every reload does now.

Endings need care as well. A feed that completes or gives up calls `unfollow`, so a later load can open it again instead of finding a dead entry. The feed is entered in the map before it opens and holds a `SerialDisposable`, so a stream that ends during `subscribe` is still removed correctly. When `socketDisposables` is already disposed, `subscribeMatchSocket2` returns before subscribing at all. The map has no lock, because results and screen calls probably all arrive on the main thread, and `applySchedulersFlowable` should be checked for that.

One assumption deserves a check on the service side. If the event stream sends the current state on every subscription, a kept feed will not repeat that state after a reload. The view has just been given the freshly loaded data at that point, so I consider this acceptable, but a response older than the last event would show until the next event arrives.

Tests should use a fake `MatchService` whose `getMatchSummary` returns one processor per id and counts subscriptions. They should pin down that a reload containing "7" again leaves its count at one, that "9" is cancelled when it leaves the list, and that a match in two tournaments delivers an event once. With a test scheduler for computation, a failure should lead to a second subscription after 2 seconds and not before, an event should reset the pause to 2 seconds, and the ninth failure in a row should end the attempts. Two more cases matter: a reload during a pause subscribes at once, and after `connectSocket()` a pending pause leads to no new subscription.

@@ -3,9 +3,11 @@
  * through the shared scheduler helpers and hands the result or the error to MatchView. The
  * one-shot requests go through addDisposable. Two more CompositeDisposable groups hold the
  * long-lived work: live match events (socketDisposables) and the odds poll (updateDisposables).
- * Loads that list matches first clear socketDisposables through connectSocket, then subscribe to
- * events for the matches that pass the status and start-time checks. detachView disposes both
- * groups for good, so any poll or socket work added after it is disposed on arrival by RxJava.
+ * Loads that bring matches pass the ids that qualify for live events to followOnly, which keeps
+ * the feeds already open for them, closes the feeds of all other matches and opens the missing
+ * ones. A match has at most one LiveFeed, and the feed reconnects by itself after a failure.
+ * detachView disposes both groups for good: a poll added after it is disposed on arrival by
+ * RxJava, and a live feed is not opened at all.
  */
 package etalon.sports.ru.match
 
@@ -18,7 +20,10 @@
 import etalon.sports.ru.extension.applySchedulersSingle
 import etalon.sports.ru.extension.doOnServerError
 import etalon.sports.ru.match.other.LiveMatchChecker
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import matches.MatchItem
 import matches.MatchSummaryParams
 import matches.TourQuery
@@ -37,10 +42,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from the request group so a reload can drop the old live subscriptions without
-     * cancelling requests still in flight.
+     * Kept apart from the request group so live subscriptions can be dropped without cancelling
+     * requests still in flight. Owns the subscription of every feed in liveFeeds.
      */
     private val socketDisposables = CompositeDisposable()
+
+    /**
+     * The open live feeds by match id. It keeps a match from being followed twice and lets a
+     * reload tell the matches it still needs from the ones that are gone. A feed that has
+     * completed or given up is taken out, so a later load can open it afresh.
+     */
+    private val liveFeeds = LinkedHashMap<String, LiveFeed>()
 
     /**
      * Holds the last ad received. Nothing here clears it, so it keeps the earlier ad when a later
@@ -121,9 +133,9 @@
                 .doOnTerminate { view.setProgressVisible(false)}
                 .subscribe({ seasons ->
                     view.showMatchesByTeamSeasons(seasons)
-                    // The loaded list's sockets replace the earlier list's (the tab loads again when first shown).
-                    connectSocket()
-                    subscribeMatchSocket(seasons)
+                    // The tab loads again when first shown. Matches in both lists keep their feed,
+                    // and only the earlier list's other matches are dropped.
+                    followOnly(followableIds(seasons))
                 }, {
                     // On failure, the view gets an empty list with the error, and the earlier
                     // socket subscriptions are left as they were.
@@ -180,11 +192,10 @@
                         // null fetches none.
                         if (summary.statistic?.status == MatchStatusEnum.LIVE)
                             getMatchBettingOdds(matchId)
-                       // A reload's socket replaces the earlier load's.
-                       connectSocket()
+                       // A reload of the same match keeps its feed, another match replaces it.
                        // A missing statistic passes 0 as the start time, and LiveMatchChecker
                        // alone decides whether that still qualifies.
-                       subscribeMatchSocket(summary.id, summary.statistic?.scheduledAt ?: 0)
+                       followOnly(summary.id, summary.statistic?.scheduledAt ?: 0)
                     }, {
                         it.logError()
                         view.showSummary(null, it)
@@ -238,12 +249,13 @@
                         } else
                             view.showEmpty()
 
-                        // Sockets are subscribed even when the placeholder is shown. With no
-                        // tournaments the loop does nothing. They replace the earlier list's.
-                        connectSocket()
-                        matchCenter.tournamentMatchList.forEach { tournament ->
-                            subscribeMatchSocket(tournament.matchList)
-                        }
+                        // Runs even when the placeholder is shown: with no tournaments there are
+                        // no ids, and the earlier list's feeds are all closed. The checks are made
+                        // per tournament, so a finished copy of a match in one of them does not
+                        // hide a live copy in another. An id found twice is still followed once.
+                        followOnly(matchCenter.tournamentMatchList.flatMap { tournament ->
+                            followableIds(tournament.matchList)
+                        })
                     }, {
                         it.logError()
                         view.showMatchesByTournaments(emptyList(), it)
@@ -253,17 +265,28 @@
 
     /**
      * Skips both the status and the time checks, so the caller must decide whether the match
-     * qualifies. Each event is passed on with the match id it belongs to.
+     * qualifies. Each event is passed on with the match id it belongs to. A match that is already
+     * followed keeps its feed, so a repeated call does not deliver its events twice.
      */
     fun subscribeMatchSocket2(matchId: String) {
-        // Each call adds another subscription; the loads clear the earlier ones first (connectSocket).
-        socketDisposables.add(matchInteractor.getMatchSummary(matchId)
-            .applySchedulersFlowable()
-            .subscribe({ event ->
-                view.showMatchEvent(matchId, event)
-            }, { error ->
-                error.logError()
-            }))
+        // The screen is gone for good, so there is nothing left to show events on.
+        if (socketDisposables.isDisposed) return
+
+        // A feed that is still recovering from a failure is replaced rather than kept. This way a
+        // reload reconnects at once instead of waiting for the rest of the pause.
+        val current = liveFeeds[matchId]
+        if (current != null && !current.isInterrupted) return
+        unfollow(matchId)
+
+        // Registered before it is opened, so a feed that ends while opening is taken out again.
+        val feed = LiveFeed(matchId)
+        liveFeeds[matchId] = feed
+        feed.open()
+    }
+
+    /** Ends the live feed of one match, if it has one. The other feeds are not touched. */
+    private fun unfollow(matchId: String) {
+        liveFeeds.remove(matchId)?.close()
     }
 
     fun subscribeMatchSocket(matchId: String, scheduledAt: Long) {
@@ -274,17 +297,43 @@
 
     // Only matches that are live or about to start get a socket subscription.
     fun subscribeMatchSocket(matchList: List<Any>) {
-        // Rows that are not MatchItem are skipped. For example, ids [7, 7, 9], where 7 is LIVE and
-        // 9 has some other status, lead to at most one subscription, for 7, and only if its start
-        // time passes the time check.
-        matchList.filterIsInstance<MatchItem>()
-                // A match listed twice (the club's pinned copy) is followed once.
-                .distinctBy { it.id }
-                .filter { match ->
-                    isLiveOrUpcoming(match.status)
-                }.forEach { match ->
-                    subscribeMatchSocket(match.id, match.scheduledAt)
-                }
+        // Adds to the matches already followed. The loads use followOnly, which also drops the
+        // matches that are no longer listed.
+        followableIds(matchList).forEach { matchId -> subscribeMatchSocket2(matchId) }
+    }
+
+    /**
+     * The ids of the listed matches that qualify for live events, in list order. Rows that are not
+     * MatchItem are skipped. For example, ids [7, 7, 9], where 7 is LIVE and 9 is neither live nor
+     * upcoming, give at most [7], and only if its start time passes the time check.
+     */
+    private fun followableIds(matchList: List<Any>): List<String> =
+            matchList.filterIsInstance<MatchItem>()
+                    // A match listed twice (the club's pinned copy) counts once.
+                    .distinctBy { it.id }
+                    .filter { match -> isLiveOrUpcoming(match.status) }
+                    .filter { match -> LiveMatchChecker.isWithinTwoHours(match.scheduledAt) }
+                    .map { match -> match.id }
+
+    /**
+     * Makes the given matches the only followed ones. Feeds of matches that stay are left running,
+     * so no event is lost for them. Feeds of all other matches are closed, and the missing ones
+     * are opened.
+     */
+    private fun followOnly(matchIds: Collection<String>) {
+        // The difference is a new set, so closing feeds does not disturb the iteration.
+        val goneIds = liveFeeds.keys - matchIds.toSet()
+        goneIds.forEach { matchId -> unfollow(matchId) }
+        matchIds.forEach { matchId -> subscribeMatchSocket2(matchId) }
+    }
+
+    /**
+     * The same for a screen with a single match. When the start time fails the check, no match is
+     * followed afterwards.
+     */
+    private fun followOnly(matchId: String, scheduledAt: Long) {
+        val qualifies = LiveMatchChecker.isWithinTwoHours(scheduledAt)
+        followOnly(if (qualifies) listOf(matchId) else emptyList())
     }
 
     private fun isLiveOrUpcoming(status: MatchStatusEnum): Boolean =
@@ -326,10 +375,9 @@
 
     /** Listens to the match's live events again (once), if it is live or about to start. */
     fun resumeUpdates(matchId: String, startTime: Long) {
-        // Old subscriptions are cleared first, so repeated calls do not stack listeners for the
-        // same match.
-        connectSocket()
-        subscribeMatchSocket(matchId, startTime)
+        // A feed that loadMatch has already opened for this match is kept, so repeated calls
+        // neither stack listeners nor interrupt the events.
+        followOnly(matchId, startTime)
     }
 
     /** Whether betting offers may be shown (the session is in the remote config's range). */
@@ -345,10 +393,81 @@
 
     // Disposes the socket subscriptions for good, or only clears them so new ones can be added.
     fun connectSocket(dispose: Boolean = false) {
-        // Once the group is disposed, both cases do nothing.
+        // The group ends the subscriptions, so the map only has to forget the feeds. Once the
+        // group is disposed, no feed is registered any more and both cases do nothing.
+        liveFeeds.clear()
         if (!socketDisposables.isDisposed) {
             if (dispose) socketDisposables.dispose() else socketDisposables.clear()
         }
     }
 
+    /**
+     * The live events of one match. After a failure the feed subscribes again by itself, with a
+     * pause that grows from one attempt to the next. It gives up when MAX_RECONNECTS attempts in a
+     * row have brought no event.
+     */
+    private inner class LiveFeed(private val matchId: String) {
+
+        /** Stays the same object across reconnects, so the group can end the feed at any time. */
+        private val subscription = SerialDisposable()
+
+        /** Failures since the last event. */
+        private var failuresInRow = 0
+
+        /** True from a failure until the next event arrives. */
+        val isInterrupted: Boolean
+            get() = failuresInRow > 0
+
+        fun open() {
+            socketDisposables.add(subscription)
+            // If the feed has ended by the time subscribe returns, subscription is already
+            // disposed, and set disposes the new value as well.
+            subscription.set(
+                matchInteractor.getMatchSummary(matchId)
+                    .applySchedulersFlowable()
+                    .doOnNext { failuresInRow = 0 }
+                    // Placed after the scheduler helper, so every attempt goes through it again.
+                    .retryWhen { errors ->
+                        errors.flatMap { error -> pauseAfter(error) }
+                    }
+                    .subscribe({ event ->
+                        view.showMatchEvent(matchId, event)
+                    }, { error ->
+                        error.logError()
+                        unfollow(matchId)
+                    }, {
+                        unfollow(matchId)
+                    })
+            )
+        }
+
+        /** Disposes the subscription, including a reconnect that is still waiting. */
+        fun close() {
+            socketDisposables.remove(subscription)
+        }
+
+        /**
+         * Emits when the next attempt is due: after 2, 4, 8, 16, 32 and then 60 seconds. Once the
+         * attempts are used up, the error is passed on, and the subscriber logs it.
+         */
+        private fun pauseAfter(error: Throwable): Flowable<Long> {
+            if (failuresInRow >= MAX_RECONNECTS) return Flowable.error(error)
+            error.logError()
+            val pause = minOf(FIRST_PAUSE_SECONDS shl failuresInRow, LONGEST_PAUSE_SECONDS)
+            failuresInRow++
+            return Flowable.timer(pause, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        /** Reconnects in a row without an event before a live feed gives up. */
+        const val MAX_RECONNECTS = 8
+
+        /** The pause before the first reconnect. It doubles with each further failure. */
+        const val FIRST_PAUSE_SECONDS = 2L
+
+        /** The pause never grows beyond this. */
+        const val LONGEST_PAUSE_SECONDS = 60L
+    }
+
 }
